Generating the S-1010 pre-events of a calculation type is all or nothing. If the company group already has a single pre-event, nothing is created, so a rubric that only has the restricted production one never gets its production one. The check also relies on the list loaded in the object, so repeating the generation with the same object can create duplicates. Each environment should be judged separately against what is stored, and only the missing pre-events created. Deactivated pre-events must still count as generated. Records already complete must stay untouched, and inclusions must keep their present content.

geracaoEventoS1010 promises two inclusion pre-events per company group, one for the restricted production environment and one for production. The way it decides whether to work does not match that promise. It walks vo.getPreEventosEsocial(), and the first entry whose company belongs to the same group as the given company makes it return. The environment of that entry is never looked at, so one pre-event of either kind stands for both.

The second weakness is the source of the answer. The loop reads the collection held by the object, and the method never adds to that collection the pre-events it saves. Unless setTipoCalculo does so on its own, which I doubt, a second call with the same instance sees the old list and saves another pair. Duplicated inclusions of the same rubric are as unwelcome as a missing one, and both come from the same check, so I want to replace that check rather than add a special case beside it.

Take a calculation type whose group has exactly one stored pre-event, with the value of EVENTO_PRODUCAO_TESTE. Under the present lines the loop matches the group and returns vo, so production is never created, however often the generation runs. Under the new lines the stored environments are that one value, the pending list holds only the value of EVENTO_PRODUCAO, and exactly one pre-event is saved. With both environments stored, the pending list is empty and nothing is saved, as today.

Now take a calculation type with no pre-events and call the method twice with the same object, whose loaded list stays empty. Today each call saves two, which leaves four. With the new lines the first call finds both environments pending and saves two, and the second asks the database, finds both values and saves none. This relies on the DAO working in the same session that CoreBdUtil returns, with Hibernate's usual automatic flush before a query; that is probably the case, but it should be checked.

I could keep the loop and collect the environment of each matching entry. That would cure the missing production pre-event, yet it would still trust a list that may be stale. A query selecting the distinct eventoProdRestritaProducao values for the calculation type and group solves both problems. The class already addresses EsocPreEvento through HQL in inativarEventos, filtering by e.tipoCalculo with setEntity, so this follows a pattern that is already there. The property names for the environment, the company and its group follow the accessors used in the class and probably match the mapping; since HQL is only checked at run time, I want that exercised by a test against a real session.

The group remains the criterion. New pre-events are attributed to the head company, so filtering on that company alone would be tempting, but the present check accepts any company of the group and older records may belong to a branch. Comparing e.empresa.grupoEmpresa keeps that meaning. A company without a group is a corner where the failure may move: today equals simply gives false and the work goes on to the head company lookup, whereas binding a null entity in the query probably fails earlier. That lookup goes through the group service, so I expect such a company could not get through before either, and I add no handling for it.

Deactivated pre-events need a deliberate decision. inativarEventos sets desativarEnvio to 1 and leaves the rows in place, and today those rows still block generation because the loop does not look at that flag. I keep it so: the query does not filter on desativarEnvio, and the comment on inativarEventos now says it. Treating them as absent would create a fresh inclusion for a rubric that may already have been sent, which is a different question from completing a missing environment.

A stored pre-event with no environment would be another trap. It matches neither value, so a naive comparison would create both inclusions where today nothing happens. We cannot tell which environment such a row was meant for, so I treat its presence as covering both and return an empty pending list. I do not know that such rows exist, but the rule costs one condition and keeps the present outcome.

The main method then becomes a loop over the pending environments that builds and saves each one. The environments are compared in the order restricted production, then production, so the saving order does not change. Both present blocks set the inclusion type right after building, and the builder serves nothing but inclusions, so I set it in createNewPreEvento and adjust its comment. The signature, the declared exceptions and the returned object stay as they are, and ServiceESocialAux, which passes the first calculation type of an event, compiles unchanged.

A test should pin down the combinations: none stored gives two inclusions, either one alone gives only the other, and both give none. It should also cover a repeated call with the same instance, a pre-event belonging to another group, which must not block anything, a deactivated one, which must, and one without an environment. For a completed pair it is worth asserting that the added pre-event carries the inclusion type and the start date of the record, exactly as it would have had when created together with its partner.

@@ -13,7 +13,9 @@
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -27,29 +29,22 @@
 public class UtilityGeracaoS1010 {
 
     /**
-     * Creates the inclusion pre-events of the S-1010 event, one for the restricted production
-     * (test) environment and one for production, unless a company of the given company's group already has pre-events. Returns the object it was
-     * given.
+     * Creates the missing inclusion pre-events of the S-1010 event, one for the restricted
+     * production (test) environment and one for production. An environment is skipped when a
+     * company of the given company's group already has a stored pre-event for it. Returns the
+     * object it was given.
      */
     public TipoCalculoEvento geracaoEventoS1010(TipoCalculoEvento vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
-                return vo;
-            }
+        for (Short ambiente : getAmbientesPendentes(vo, empresa)) {
+            EsocPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, ambiente);
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
         }
-        EsocPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-        preEvento = createNewPreEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
         return vo;
     }
 
     /**
      * Sets desativarEnvio to 1 on every pre-event of this calculation type in a single bulk HQL
-     * update.
+     * update. The deactivated pre-events still count as generated for their environment.
      */
     public void inativarEventos(TipoCalculoEvento tipoCalculo) {
         String hql = " update EsocPreEvento e "
@@ -59,13 +54,45 @@
         CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("tipoCalculo", tipoCalculo).executeUpdate();
     }
 
+    /**
+     * Returns the environments, restricted production first, for which the company's group has no
+     * stored pre-event of this calculation type. A stored pre-event without environment counts for
+     * both, since it cannot be told which one it was generated for.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Short> getAmbientesPendentes(TipoCalculoEvento vo, Empresa empresa) {
+        String hql = " select distinct e.eventoProdRestritaProducao "
+                + " from EsocPreEvento e "
+                + " where  e.tipoCalculo = :tipoCalculo "
+                + " and e.empresa.grupoEmpresa = :grupoEmpresa ";
+
+        List<Short> gerados = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("tipoCalculo", vo)
+                .setEntity("grupoEmpresa", empresa.getGrupoEmpresa())
+                .list();
+
+        List<Short> pendentes = new ArrayList<>();
+        if (gerados.contains(null)) {
+            return pendentes;
+        }
+        EnumConstEventoProducao[] ambientes = {EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, EnumConstEventoProducao.EVENTO_PRODUCAO};
+        for (EnumConstEventoProducao ambiente : ambientes) {
+            Short valor = ambiente.getValue();
+            if (!gerados.contains(valor)) {
+                pendentes.add(valor);
+            }
+        }
+        return pendentes;
+    }
+
     private Empresa verificarEmpresaMatriz(Empresa emp) throws ExceptionService {
         return Context.get(ServiceGrupoEmpresaImpl.class).getEmpresaMatriz(emp);
     }
 
     /**
-     * Builds the unsaved pre-event: validity from the record's start date with no end, sending
-     * enabled, automatic generation, attributed to the head company of the group.
+     * Builds the unsaved inclusion pre-event of one environment: validity from the record's start
+     * date with no end, sending enabled, automatic generation, attributed to the head company of
+     * the group.
      */
     private EsocPreEvento createNewPreEvento(TipoCalculoEvento vo, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
@@ -80,6 +107,7 @@
         pre.setDescricaoEntidade("Rubrica");
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
+        pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         pre.setTipoEventoEsocial(getTipoEventoESocial(3L));
         pre.setTipoCalculo(vo);
         return pre;
